The item picker's search box only does a single substring match against the item text or the price. Each row is shown as the text and the price joined by a space, so typing a row exactly as it appears ("milk 2000") finds nothing. Words typed in a different order fail too. A % or _ typed by the user also acts as a wildcard, so "50%" or "a_b" match unrelated rows. The search should treat every word as its own condition, and each word should match the item text or the price literally. Rows whose text starts with the first word should come first.

Today initJs reads the search box and binds the same value twice: "%" + text + "%", once against cont and once against price. The where clause is buy_yn <> 'Y' and ( cont like ? or price like ? ). The whole text must therefore sit inside one column. The adapter, though, shows contx, which is trim(cont) || ' ' || price. So the text a user sees on a row is a string that neither column contains by itself.

Take a row with cont "milk" and price "2000". If the user types "milk 2000", the pattern is %milk 2000%. cont like '%milk 2000%' is false and price like '%milk 2000%' is false, so the row vanishes just as the search text matches what the row displays. If the user types "2000 milk", or "white bread" for a cont of "bread white", the result is the same. The search box behaves as a raw SQL substring, not as a search.

The second weakness is written into the existing comment: any % or _ the user types also acts as a LIKE wildcard. With "50%" the pattern is %50%%, which matches any cont or price that contains "50". With "a_c" the pattern matches "abc". Nobody typing into a shopping-item search means a wildcard, and the comment only records that the code leaks SQL semantics.

The fix I want splits the trimmed text on runs of whitespace into words. Each word produces one parenthesised condition, ( cont like ? escape '\' or price like ? escape '\' ), and the conditions are joined with and after the existing buy_yn <> 'Y'. A row then matches when every word appears in cont or in price, in any order and in either column. "milk 2000" becomes two conditions. The first is satisfied by cont and the second by price, so the row is found. That is the behaviour the displayed contx suggests.

For literal matching, each word is escaped before it is wrapped in % on both sides. Backslash, % and _ each get a backslash in front, and the clause declares escape '\'. SQL string literals have no backslash escapes, so the Java text '\\' yields the one-character literal '\' that SQLite requires for ESCAPE. Backslash itself has to be escaped as well, or a word ending in a backslash would escape the closing %. With the new lines, "50%" becomes %50\%%, which only matches a cont or price that really contains "50%".

I keep the values as bound parameters rather than splicing words into the SQL. The number of placeholders now depends on the number of words, so I build the where fragment and an argument list together, in a helper that appends two values per word in placeholder order. The rawQuery call then receives args.toArray(...). Only fixed SQL fragments are concatenated into the statement, and all user text still travels as arguments, as it does now.

Ordering is the other part of making the list usable. The query currently orders by trim(cont) asc, _id desc. That stays as the tail, but when there is a first word I put a leading key in front: case when trim(cont) like ? escape '\' then 0 else 1 end, bound to the escaped first word followed by %. Typing "milk" then lists "milk" and "milk tea" before "soy milk", and alphabetical order still applies inside each bucket. This placeholder sits after all the where placeholders in the statement, and group by has none. So the order helper must append its value after the filter helper has run, and initJs calls them in that order.

The empty search needs care because the activity opens with whatever searchString it receives, and clearing the box sends an empty text. Today an empty text gives %% for both columns. That matches every row where cont or price is non-null, while a row with both NULL still drops out because LIKE on NULL is NULL. I do not want the picker to start showing such rows, so splitting a blank text yields a single empty word. The filter is then exactly ( cont like '%%' escape '\' or price like '%%' escape '\' ), which has the same truth values as before. For ordering, an empty first word skips the case key entirely and returns the old " trim(cont) asc , _id desc ". Otherwise rows with NULL cont would move from the front, where NULL sorts in ascending order, to the back. So with an empty box both the result set and its order stay as they are.

Whitespace handling follows from text.trim().split("\\s+"). Leading, trailing and repeated spaces produce no empty words, and I also skip any zero-length entry defensively. A single word with no spaces gives exactly one condition, and for text without %, _ or backslash that condition equals today's. Typing "milk" keeps returning the same rows as before and only gains the prefix-first ordering.

Matching stays case-insensitive for ASCII letters, as SQLite's LIKE already is, and the escape clause does not change that. The prefix key uses the same LIKE, so "Milk" counts as starting with "milk". The buy_yn <> 'Y' filter and its exclusion of NULL buy_yn are unchanged, as is the grouping by trim(cont), price. The select list is untouched, so columns 2 and 3 are still the trimmed cont and the price. onItemClick writes those into AddItem.mThis.tv1 and tv2 exactly as before, and the AddItem code that starts this activity with a searchString needs no change.

One limit is worth noting. Each word uses two bound variables, and SQLite caps the number of host parameters, commonly at 999. A search box would need hundreds of words to reach that, so I do not add a cap. Every rebuild from the text watcher, from clearing and from regaining focus runs through the same initJs, so all of them get the new matching without further changes.

The comment above the query currently says the text is wrapped in % on both sides and that % or _ act as wildcards. Both statements become false, so I rewrite it to describe word splitting, literal matching and the prefix ordering, and I keep the sentences about buy_yn and grouping. The class comment says the list shows entries that "match a search text", and I tighten it to say they contain every word of it. The changes need java.util.ArrayList and java.util.List, so those imports come in. The helpers are private and static because they touch no activity state.

A test should pin these cases. "milk 2000" must find a row with cont "milk" and price "2000". "2000 milk" must find the same row. "50%" must not match a row whose cont is "500g". "a_c" must not match "abc". An empty or all-blank text must return the same rows, in the same order, as the old query. "milk" must list a row with cont "milk tea" above one with cont "soy milk". For the helpers, the escaped form of a\b%c_ should be a\\b\%c\_, and a blank input to the splitter should give a one-element list holding the empty string.

@@ -1,5 +1,6 @@
 /*
- * Activity that lists detail entries not yet marked bought that match a search text, and closes
+ * Activity that lists detail entries not yet marked bought that contain every word of a search
+ * text, and closes
  * once a row is chosen. The chosen row's text and price are written into the fields of the
  * instance held in AddItem.mThis. initJs rebuilds the list when the activity is created, on every
  * text change, on clear, and whenever the window gains focus. Each rebuild closes the previous
@@ -23,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectItem extends Activity implements OnItemClickListener {
 	ImageView buttonClose;
 	ImageView buttonDel;
@@ -108,19 +112,25 @@
 		String text = editTextSearch.getText().toString();
 
 		if (cursor != null) cursor.close();
-		// The text is wrapped in % on both sides, so a row matches when cont or price contains it;
-		// any % or _ the user types also acts as a LIKE wildcard. buy_yn <> 'Y' also leaves out
+		// The text is split on whitespace and a row matches when every word is contained in cont
+		// or in price, in any order, so a row can be found by typing it as shown ("milk 2000").
+		// %, _ and \ in a word are escaped and match themselves. buy_yn <> 'Y' also leaves out
 		// rows whose buy_yn is NULL. Grouping by trimmed cont and price gives one row per pair, so
-		// two milk 2000 entries show as one.
+		// two milk 2000 entries show as one. Rows whose trimmed cont starts with the first word
+		// come first.
+		List<String> words = splitWords(text);
+		List<String> args = new ArrayList<String>();
+		String where = buildWordFilter(words, args);
+		String order = buildOrder(words, args);
+
 		cursor = db.rawQuery( "SELECT _id ,  "
 						+ " trim(cont) || ' ' || price as  contx , "
 						+ "  trim(cont) , price ,  dt , del_yn, buy_yn ,  seq "
 						+ " FROM eonDetailList  "
-						+ " where buy_yn <> 'Y' and ( cont like ?"
-						+ " or price like ? )  "
+						+ " where buy_yn <> 'Y' and " + where
 						+ "  group by  trim(cont) , price "
-						+ " order by  trim(cont)  asc ,  _id desc  ",
-						new String[] { "%" + text + "%", "%" + text + "%" });
+						+ " order by " + order,
+						args.toArray(new String[args.size()]));
 
 		// Each row shows contx, which is the trimmed text and the price joined by a space.
 		adapter = new SimpleCursorAdapter(this,
@@ -138,6 +148,37 @@
 
 	}
 	
+	/**
+	 * Builds one condition per word, joined by and. Each condition is true when cont or price
+	 * contains the word literally. The bound values are appended to args in placeholder order.
+	 */
+	private static String buildWordFilter(List<String> words, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		for (String word : words) {
+			if (where.length() > 0)
+				where.append(" and ");
+			String pattern = "%" + escapeLike(word) + "%";
+			where.append("( cont like ? escape '\\' or price like ? escape '\\' )");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Puts rows whose trimmed cont starts with the first word ahead of the rest. With an empty
+	 * search the order is the plain trimmed cont ascending, newest _id first. Must be called
+	 * after buildWordFilter, because its placeholder comes after the where placeholders.
+	 */
+	private static String buildOrder(List<String> words, List<String> args) {
+		String first = words.get(0);
+		if (first.length() == 0)
+			return "  trim(cont)  asc ,  _id desc  ";
+		args.add(escapeLike(first) + "%");
+		return " case when trim(cont) like ? escape '\\' then 0 else 1 end , "
+				+ "  trim(cont)  asc ,  _id desc  ";
+	}
+
     /**
      * Rebuilding on focus picks up detail changes made while another window was in front.
      */
@@ -178,6 +219,35 @@
 	}
 
 
+	/**
+	 * Splits the search text on whitespace. A blank text gives a single empty word, so the filter
+	 * still reads cont like '%%' or price like '%%' as an empty search always has.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+		if (words.isEmpty())
+			words.add("");
+		return words;
+	}
+
+	/**
+	 * Escapes \, % and _ so that LIKE ... escape '\' matches the word character for character.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
